Top banner entries are accepted with too little checking. A remote slot whose jump or thumb value is only whitespace counts as valid, surrounding blanks are kept, and an unparseable color string is passed straight through. Saved banners are trusted blindly: damaged JSON, null entries or entries without an image URL or feature can reach the pager and the banner layout. Remote values should be trimmed and blank ones rejected. Bad colors should fall back to the default background. Unusable saved entries should be skipped, with the built-in default shown when nothing usable remains.

The remote fetch reads three slots. For each slot, the only check before a banner item is built is `!TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(thumbUrl)`. `TextUtils.isEmpty` only rejects null and zero-length strings. So a jump value of "   " or a thumb value of " " counts as a real slot. The item is then shown when the default was on screen, and it is saved for the next launch either way. The color value goes into `setColor` exactly as remote config returns it, without any check.

The saved path is weaker still. `getSavedBannerList` hands the stored string to `JsonUtils.parseList` and returns whatever comes back. `initDefaultData` then filters each entry only through `getOpenSocialBanner(item.getFeature())`. That method allows a null or empty feature on purpose. A null element in the parsed list would throw as soon as `getFeature()` is called on it. An entry with a null image URL passes the filter and reaches the adapter, which compares `item.getImgUrl().equals(HomePageViewPagerData.DEFAULT_THUMB_URL)` and would fail there. If the stored JSON cannot be parsed at all, the outcome depends on how `JsonUtils.parseList` reacts. If it throws, nothing in this path catches it, and the constructor fails inside `loadDefaultData`.

Whitespace also changes what the social filter decides. The filter uses `feature.startsWith("router@")` and `feature.equals("com.melnetor.beautycontest.HomePageActivity")`. A feature with a leading space, such as " router@x", does not start with "router@". So it is shown in non-social mode even though the rule is meant to hide it. Trimming the jump value before the item is built fixes this too, because the filter then sees the same value the click handler will receive.

For colors, `TopBannerLayout` reads `getColor()` from the live list and passes it on to its background-changing code. The slot comment already says an empty color is allowed and makes the layout use its default background color. A string such as "pink1" or "#12" is not empty. The layout probably parses it with the platform color parser, and that parser rejects such strings with an `IllegalArgumentException`. I turn any color that `android.graphics.Color.parseColor` rejects into an empty string. That puts it on the fallback path that already exists and is documented, and the layout needs no change. A null color stays null, so an unset value behaves exactly as it does now. A whitespace-only color becomes empty.

I handle the remote side by folding the three identical slot blocks into one loop over the slot numbers. One private helper builds an item from one slot. It forms the same three keys as before, "ss_top_banner_operation_N_jump", "_thumb" and "_color", with N from 1 to 3, so the remote config contract does not change. It trims the jump and thumb values, returns null when either is empty after trimming, and cleans the color. Putting the check in one place means the three slots cannot drift apart later. A constant for the slot count keeps the comment about "never more than three items" tied to something real. The loop keeps the same order, the same `mIsFirstLoad` gate on the social filter, and the same rule that hidden items are still saved.

On the saved side, a second helper cleans one parsed entry in place. It returns false for a null entry and for an entry whose image URL or feature is empty after trimming. Otherwise it stores the trimmed image URL and feature back and cleans the color. `initDefaultData` skips entries that return false. If every entry is skipped, the existing `homePageItemList.size() == 0` branch inserts the built-in default and sets `mIsFirstLoad`, so the next remote fetch replaces it. This is the fallback the file already uses when the social filter hides everything, so nothing new is needed downstream.

I also considered simply allowing the adapter to accept a null image URL. That would mean changing another file, and it would still put a blank page in the pager. Skipping the entry is better, and it matches how an invalid remote slot is treated.

For damaged JSON, I wrap the `parseList` call in a try/catch on `Exception`. On failure I remove the "sp_key_top_banner_list" key and return null, which callers already treat as "nothing saved". Removing the key means the damaged string is not parsed again on every launch. The next successful fetch writes a fresh list under the same key in the same format anyway. The stored layout does not change: it is still one JSON string under one key.

An example of a remote fetch on a first load in non-social mode: slot 1 is jump "  " and thumb "a.png", and slot 2 is jump " router@x " with thumb "b.png" and color "pink1". Today slot 1 becomes a shown and saved item whose feature is two spaces. Slot 2 passes the social filter because of its leading space, so it is shown with feature " router@x " and color "pink1". After the change, slot 1 is rejected. Slot 2 becomes feature "router@x" with color "", so it is hidden on this launch and, since nothing is shown, the list is not saved. Since nothing is shown, `homePageItemList` is empty and `loadDefaultData` restores the default.

A second example: the stored string parses to a list holding one null element and one item with image URL "c.png", feature "com.x.A" and color "#fdeeee". Today the null element throws inside `initDefaultData`. After the change it is skipped, the other item is shown unchanged, and `mIsFirstLoad` stays false.

Some behaviour visible to callers does change, and it should be stated plainly. Features and image URLs of both remote and saved items are now trimmed, so `onClickCallBack` receives the trimmed feature. `getHomePageItemList()` may return an empty string where it used to return an unparseable color. The number of items passed to `OnDataResultListeren.onResultData` can be lower when entries are rejected. The remote keys, the preferences name and the JSON format stay the same.

Some comments become false and need updating. The slot comment says a slot counts when both values are "non-empty". It now has to say "non-empty after trimming" and mention the color fallback. The `saveItemList` field comment says only filtering is reapplied on load, and loading now also cleans entries. The `getSavedBannerList` comment about returning null should mention damaged data. I write new comments for the helpers and leave the other comments as they are.

The edge cases I check: a null return from `getConfig` is handled, because trimming a null gives null and `TextUtils.isEmpty` rejects it. The empty-string color is caught before `parseColor`, which would otherwise fail on a zero-length input. A valid "#AARRGGBB" color passes through unchanged. The sentinel default item is never saved, so the saved-entry check never sees it.

Tests should pin down several things: whitespace-only jump or thumb values drop the slot, padded values are trimmed, " router@x" is hidden in non-social mode, and "pink1" turns into "" while "#fdeeee" is kept. On the saved side they should check that a null element or a blank image URL is skipped, that a list made only of unusable entries brings back the default with `mIsFirstLoad` true, and that an unparseable stored string falls back to the default and clears the key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 
@@ -39,7 +40,7 @@
     private List<HomePageItem> homePageItemList = new ArrayList<HomePageItem>();
     /**
      * These are the remote slots from the latest fetch, unfiltered, and they are what gets
-     * persisted. Filtering is applied again when the list is loaded.
+     * persisted. Filtering and cleaning of each entry are applied again when the list is loaded.
      */
     private List<HomePageItem> saveItemList = new ArrayList<HomePageItem>();
     private boolean mIsSocial = false;
@@ -78,11 +79,21 @@
      * compare against it to choose the bundled drawable and the "top_default" event mode.
      */
     public static final String DEFAULT_THUMB_URL = "local/drawnable/home_banner_top_default_bg";
+
+    /**
+     * This is the number of remote config slots read on each fetch, numbered from 1.
+     */
+    private static final int REMOTE_SLOT_COUNT = 3;
     private void initDefaultData() {
         List<HomePageItem> savedBannerList = getSavedBannerList(mContext);
         if (savedBannerList != null) {
             for (int i = 0; i < savedBannerList.size(); i++) {
                 HomePageItem item = savedBannerList.get(i);
+                // Entries that cannot be shown, such as null entries or entries without an image
+                // URL or feature, are skipped like entries hidden by the social filter.
+                if (!sanitizeSavedItem(item)) {
+                    continue;
+                }
                 // Items whose feature is hidden for the current social mode are skipped. If all of
                 // them are skipped, the default below is used.
                 if (getOpenSocialBanner(item.getFeature())) {
@@ -141,60 +152,23 @@
                         homePageItemList.clear();
                     }
                     saveItemList.clear();
-                    HomePageItem item1 = new HomePageItem();
-                    String jumpUrl1 = remoteConfig.getConfig("ss_top_banner_operation_1_jump");
-                    String thumbUrl1 = remoteConfig.getConfig("ss_top_banner_operation_1_thumb");
-                    // A slot counts only when both its jump value and its thumb value are
-                    // non-empty. An empty color is allowed, and TopBannerLayout then uses its
-                    // default background color.
-                    if (!TextUtils.isEmpty(jumpUrl1) && !TextUtils.isEmpty(thumbUrl1)) {
-                        item1.setAdType(false);
-                        item1.setImgUrl(thumbUrl1);
-                        item1.setColor(remoteConfig.getConfig("ss_top_banner_operation_1_color"));
-                        item1.setFeature(jumpUrl1);
+                    // Slots are read in order, so a saved list keeps slot order and never holds
+                    // more than REMOTE_SLOT_COUNT items.
+                    for (int slot = 1; slot <= REMOTE_SLOT_COUNT; slot++) {
+                        // A slot whose jump or thumb value is missing or blank yields no item and
+                        // does not affect the other slots.
+                        HomePageItem item = buildRemoteItem(remoteConfig, slot);
+                        if (item == null) {
+                            continue;
+                        }
                         if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(jumpUrl1)) {
-                                homePageItemList.add(item1);
+                            if (getOpenSocialBanner(item.getFeature())) {
+                                homePageItemList.add(item);
                             }
                         }
                         // The item is saved even if the social filter hid it, so a later launch
                         // with the other social setting can still show it.
-                        saveItemList.add(item1);
-                    }
-
-                    // Slot 2 follows the same rules as slot 1.
-                    HomePageItem item2 = new HomePageItem();
-                    String jumpUrl2 = remoteConfig.getConfig("ss_top_banner_operation_2_jump");
-                    String thumbUrl2 = remoteConfig.getConfig("ss_top_banner_operation_2_thumb");
-                    if (!TextUtils.isEmpty(jumpUrl2) && !TextUtils.isEmpty(thumbUrl2)) {
-                        item2.setAdType(false);
-                        item2.setImgUrl(thumbUrl2);
-                        item2.setColor(remoteConfig.getConfig("ss_top_banner_operation_2_color"));
-                        item2.setFeature(jumpUrl2);
-                        if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(jumpUrl2)) {
-                                homePageItemList.add(item2);
-                            }
-                        }
-                        saveItemList.add(item2);
-                    }
-
-                    // Slot 3 follows the same rules. Because there are only three slots, a saved
-                    // list never holds more than three items.
-                    HomePageItem item3 = new HomePageItem();
-                    String jumpUrl3 = remoteConfig.getConfig("ss_top_banner_operation_3_jump");
-                    String thumbUrl3 = remoteConfig.getConfig("ss_top_banner_operation_3_thumb");
-                    if (!TextUtils.isEmpty(jumpUrl3) && !TextUtils.isEmpty(thumbUrl3)) {
-                        item3.setAdType(false);
-                        item3.setImgUrl(thumbUrl3);
-                        item3.setColor(remoteConfig.getConfig("ss_top_banner_operation_3_color"));
-                        item3.setFeature(jumpUrl3);
-                        if (mIsFirstLoad) {
-                            if (getOpenSocialBanner(jumpUrl3)) {
-                                homePageItemList.add(item3);
-                            }
-                        }
-                        saveItemList.add(item3);
+                        saveItemList.add(item);
                     }
 
                     // On first load, if every slot was invalid or filtered out, the built-in
@@ -222,6 +196,70 @@
     }
 
     /**
+     * Builds the banner item for one remote slot, or returns null when the slot does not count.
+     * A slot counts only when both its jump value and its thumb value are non-empty after
+     * trimming. A color that cannot be parsed becomes empty, and TopBannerLayout then uses its
+     * default background color.
+     */
+    private HomePageItem buildRemoteItem(FirebaseRemoteConfigUtil remoteConfig, int slot) {
+        String prefix = "ss_top_banner_operation_" + slot;
+        String jumpUrl = trimValue(remoteConfig.getConfig(prefix + "_jump"));
+        String thumbUrl = trimValue(remoteConfig.getConfig(prefix + "_thumb"));
+        if (TextUtils.isEmpty(jumpUrl) || TextUtils.isEmpty(thumbUrl)) {
+            return null;
+        }
+        HomePageItem item = new HomePageItem();
+        item.setAdType(false);
+        item.setImgUrl(thumbUrl);
+        item.setColor(sanitizeColor(remoteConfig.getConfig(prefix + "_color")));
+        item.setFeature(jumpUrl);
+        return item;
+    }
+
+    /**
+     * Cleans one entry read from preferences in place. Returns false for an entry that cannot be
+     * shown: a null entry, or one whose image URL or feature is empty after trimming.
+     */
+    private boolean sanitizeSavedItem(HomePageItem item) {
+        if (item == null) {
+            return false;
+        }
+        String imgUrl = trimValue(item.getImgUrl());
+        String feature = trimValue(item.getFeature());
+        if (TextUtils.isEmpty(imgUrl) || TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        item.setImgUrl(imgUrl);
+        item.setFeature(feature);
+        item.setColor(sanitizeColor(item.getColor()));
+        return true;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed color when it can be parsed, an empty string when it is blank or cannot
+     * be parsed, and null when it is null.
+     */
+    private static String sanitizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns whether a feature may be shown. In social mode only the beauty contest
      * HomePageActivity is hidden. Otherwise any feature starting with "router@" is hidden, so
      * "router@x" gives false with isSocial false. A null or empty feature is always allowed.
@@ -266,10 +304,17 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_banner", Context.MODE_PRIVATE);
         String topbanner_list = sharedPreferences.getString("sp_key_top_banner_list", "");
         List<HomePageItem> homePageItems = null;
-        // The method returns null when nothing was ever saved. Callers treat that the same as an
-        // empty list.
+        // The method returns null when nothing was ever saved or the saved JSON cannot be parsed.
+        // Callers treat that the same as an empty list.
         if (!TextUtils.isEmpty(topbanner_list)) {
-            homePageItems = JsonUtils.parseList(topbanner_list, HomePageItem.class);
+            try {
+                homePageItems = JsonUtils.parseList(topbanner_list, HomePageItem.class);
+            } catch (Exception e) {
+                // Damaged JSON is dropped so that it is not parsed again on every launch. The next
+                // successful fetch saves a fresh list under the same key.
+                sharedPreferences.edit().remove("sp_key_top_banner_list").apply();
+                homePageItems = null;
+            }
         }
         return homePageItems;
     }
